When a tools widget type is selected, the callback works out which dashboard row shows the old type and which shows the new one by spelling out the same mapping from type to chart item twice. It also repeats the preference key for the saved type at each read and write. A future type or key change could be made in one place and missed in another, and then the wrong row is redrawn or the saved choice is lost. Give the mapping and the key one definition each, with no change to what is stored, toggled or redrawn.

The duplication sits in `onWidgetTypeSelected`. To find the rows to redraw, it runs `indexOfFirst` over the dashboard items twice, once for `oldType` and once for `string`. Each lambda contains a full `when` that pairs `FirstChartItem` with "Three", `SecondChartItem` with "Two" and `ThreeChartItem` with "One". The two blocks differ only in the variable that is compared, so the pairing is really one fact written out in two places.

That pairing is also easy to get wrong, because the names run against the numbers: `FirstChartItem` goes with "Three", while `ThreeChartItem` goes with "One". Someone who tidies one block and forgets the other gets no help from the compiler, since both still compile. The old row would then be looked up by one rule and the new row by another, and the adapter would be told to redraw the wrong position.

The preference key has the same weakness on a smaller scale. "expenseInsightsWidgetType" is typed once where the saved type is read, once where the fragment's store is written and once where the adapter's store is written. A typo in any of these would not fail loudly. The read would simply fall back to its default, and the toggle would compare against a value that nobody had saved under that key.

For the mapping, I turn the `when` around so that it answers which type a chart item stands for, instead of whether the item matches a given type. This becomes a private extension property on `DashboardItem`, and a small private extension on `List<DashboardItem>` finds the first item whose type equals the argument. The alternative is a local function that takes the type and keeps the boolean branches. It would also remove the duplication, but every branch would still carry a comparison, and the plain item-to-type table is easier to check by eye.

For the key, I give `AppPreferences` a private extension property with a getter and a setter, both of which use one constant. The file already adapts the store through private extensions such as `widgetItems` and `saveWidgetItems`, so this follows the local style. The getter keeps the same default and the same null fallback as the present read, and the setter still goes through `savePreference`. The generic `putString` helper exists only to forward to that function. Once the setter calls `savePreference` directly, the helper has no purpose left, so it goes.

Both stores are still written. The type is written to the fragment's store only in the branch that makes the item visible, whereas it is written to the store in `adapter.source` whenever there is an adapter. The two are probably the same underlying preferences, but these lines do not prove it, so merging the two writes would be a behaviour change and not a cleanup. I also read `fragment.preferences()` once into a local, because the method currently asks for it again at each step. The helper probably hands back the same store each time, so one read should be equivalent.

Take dashboard items in the order `FirstChartItem`, `SecondChartItem`, `ThreeChartItem`, with `oldType` "Two" and `string` "One". Today the first lambda is false for the item at index 0 and true at index 1, so `oldIndex` is 1. The second lambda is first true at index 2, so `newIndex` is 2. With the property, the items stand for "Three", "Two" and "One" in that order, so looking up "Two" gives 1 and looking up "One" gives 2.

A type outside the three known ones, for example "Four", makes every branch false today, so the lookup returns -1. With the new property no item stands for "Four", so the result is again -1, and the existing check on `oldIndex` still skips the notification. If several items of the same kind were in the list, `indexOfFirst` would return the first one both before and after. The `when` stays exhaustive without an `else`, so a further kind of `DashboardItem` still forces a decision at compile time, but now in a single place.

The toggle itself keeps its condition. With the item visible and the saved type "Two", selecting "Two" hides the item and does not write the type to the fragment's store. Selecting "One" leaves the item visible and saves "One". `FragmentToolsWidget` hands this callback object to its dashboard adapter, so the signature of `onWidgetTypeSelected` has to stay as it is, and everything new is private to the file.

A test should pin down the pairing for all three types, since that is what a later slip would break, along with -1 for an unknown type. It should also cover selecting the type that is already saved and then a different one, checking the visibility flag and the value stored under "expenseInsightsWidgetType". That last check matters because existing installations already hold data under that exact key.

@@ -112,22 +112,21 @@
      */
     fun onWidgetTypeSelected(string: String) {
         val fragment = target as FragmentToolsWidget
-        val list = fragment.preferences().widgetItems().toMutableList()
+        val preferences = fragment.preferences()
+        val list = preferences.widgetItems().toMutableList()
         val index = list.indexOfFirst { it.name == "Expenses Insights" }
         // Without an item named Expenses Insights nothing happens, and the UI task is not posted
         // either.
         if (index != -1) {
-            val savedType = fragment.preferences().sharedPreferences
-                .getString("expenseInsightsWidgetType", "") ?: ""
+            val savedType = preferences.insightsWidgetType
             val item = list[index]
             if (item.isVisible && savedType == string) {
                 item.isVisible = false
             } else {
                 item.isVisible = true
-                val preferences = fragment.preferences()
-                Extensions.putString(preferences.sharedPreferences, "expenseInsightsWidgetType", string)
+                preferences.insightsWidgetType = string
             }
-            fragment.preferences().saveWidgetItems(list)
+            preferences.saveWidgetItems(list)
             val adapter = fragment.dashboardAdapter
             if (adapter != null) {
                 // payload holds the type the adapter last drew, so it is read before being
@@ -135,24 +134,10 @@
                 val oldType = adapter.payload as String
                 adapter.payload = string
                 val adapterPreferences = adapter.source as AppPreferences
-                Extensions.putString(adapterPreferences.sharedPreferences, "expenseInsightsWidgetType", string)
+                adapterPreferences.insightsWidgetType = string
                 val items = adapter.items as List<DashboardItem>
-                // Types map to rows as "Three" to FirstChartItem, "Two" to SecondChartItem and
-                // "One" to ThreeChartItem.
-                val oldIndex = items.indexOfFirst { dashboardItem ->
-                    when (dashboardItem) {
-                        is DashboardItem.FirstChartItem -> oldType == "Three"
-                        is DashboardItem.SecondChartItem -> oldType == "Two"
-                        is DashboardItem.ThreeChartItem -> oldType == "One"
-                    }
-                }
-                val newIndex = items.indexOfFirst { dashboardItem ->
-                    when (dashboardItem) {
-                        is DashboardItem.FirstChartItem -> string == "Three"
-                        is DashboardItem.SecondChartItem -> string == "Two"
-                        is DashboardItem.ThreeChartItem -> string == "One"
-                    }
-                }
+                val oldIndex = items.indexOfWidgetType(oldType)
+                val newIndex = items.indexOfWidgetType(string)
                 if (oldIndex != -1) {
                     adapter.notifyItemChanged(oldIndex)
                 }
@@ -175,5 +160,25 @@
 private val AppPreferences.sharedPreferences: SharedPreferences get() = preferences
 private fun AppPreferences.widgetItems(): List<WidgetItem> = getWidgetList()
 private fun AppPreferences.saveWidgetItems(list: List<WidgetItem>) = saveWidgetList(list)
-private fun Extensions.putString(preferences: SharedPreferences, key: String, value: String) =
-    savePreference(preferences, key, value)
+
+private const val INSIGHTS_WIDGET_TYPE_KEY = "expenseInsightsWidgetType"
+
+// The widget type last chosen for the Expenses Insights item.
+private var AppPreferences.insightsWidgetType: String
+    get() = sharedPreferences.getString(INSIGHTS_WIDGET_TYPE_KEY, "") ?: ""
+    set(value) {
+        Extensions.savePreference(sharedPreferences, INSIGHTS_WIDGET_TYPE_KEY, value)
+    }
+
+// The widget type each dashboard row stands for. The numbers run against the item names, so this
+// is the only place that pairs them.
+private val DashboardItem.chartWidgetType: String
+    get() = when (this) {
+        is DashboardItem.FirstChartItem -> "Three"
+        is DashboardItem.SecondChartItem -> "Two"
+        is DashboardItem.ThreeChartItem -> "One"
+    }
+
+// Returns -1 when no row stands for the type.
+private fun List<DashboardItem>.indexOfWidgetType(type: String): Int =
+    indexOfFirst { it.chartWidgetType == type }
